When the rating reminder becomes due, the start task only stores the reminder as disabled, and the app never learns that it should ask the user. Let the code that creates the task react at that moment, including by postponing the reminder. Existing construction without arguments must keep working.

When showReminder is true, run switches to Dispatchers.Main, calls saveRatingState(false, null) and returns. That call is the only effect of a due reminder: nothing is returned, and no other object is notified. The class also has an empty constructor, so whoever creates it cannot supply a reaction. The reminder is therefore used up without giving the app a chance to show anything.

I add an optional constructor parameter, onReminderDue, which defaults to null and receives the task itself. Showing a dialog directly in run would tie this class to a particular screen, and a public result flag would leave callers guessing when to read it. A callback inside the existing withContext block arrives at the right moment and on the dispatcher where UI work belongs. I pass the RatingReminder because a lambda given to its constructor cannot easily refer to the instance under construction, yet postponing needs saveRatingState.

The order matters. The disabled state has to be saved first and the callback invoked afterwards. If the callback calls saveRatingState(true, showNext) with a later date, that is the last write, so the postponement survives; in the reverse order, the call with false and null would overwrite it. An exception from the callback leaves run, but the disabled state has been saved by then. The comment saying that later starts skip counting needs a qualification, because a callback can now enable the check again.

With RatingReminder() and a due reminder, the present code calls saveRatingState(false, null), and the new code does exactly the same because the callback is null. With a callback that postpones, the new code makes that call first and then saveRatingState(true, showNext). RatingReminderTest sets RatingReminder.checked = true, and a new case there can do so too. It should pin down that the callback runs once when the reminder is due, does not run otherwise, and can leave a postponed state behind.

@@ -8,7 +8,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class RatingReminder : AppStartTask(AppStartTaskType.SMART_REVIEW) {
+/**
+ * @param onReminderDue called with this task on the main dispatcher when the reminder is due, after
+ * the state has been saved as disabled. It may call [saveRatingState] with true and a later date to
+ * postpone the reminder. If it is null, a due reminder is only saved as disabled.
+ */
+class RatingReminder(
+    private val onReminderDue: ((RatingReminder) -> Unit)? = null
+) : AppStartTask(AppStartTaskType.SMART_REVIEW) {
 
     companion object {
         // only check once
@@ -79,10 +86,12 @@
             }
         }
         // When the reminder is due, the state is saved on the main dispatcher as disabled with no
-        // next date, so later starts skip counting.
+        // next date, so later starts skip counting unless the callback enables the check again.
         if (showReminder) {
             withContext(Dispatchers.Main) {
+                // Save first, so that a state saved by the callback is not overwritten
                 saveRatingState(false, null)
+                onReminderDue?.invoke(this@RatingReminder)
             }
             return
         }
